When DemImmediateNvStorageLimit is configured while DemImmediateNvStorageSupport is false, the validation message only says that the limit is used if the support parameter is enabled. It does not state which limit is configured, that the limit currently has no effect, or what the user can do about it. The only offered action deletes the limit, although the switch may be the real mistake.

The message should state the configured limit, name the disabled support parameter as the cause, and mention both remedies. A limit without a value must still be reported, and the message should say so. The error object and delete action stay unchanged.

The rule handles a limit parameter that sits beside a disabled support parameter. As the header comment puts it, a false support value produces one result, with the limit as error object and a delete action, and a true value produces none. That decision is sound. What is weak is what the user reads once the result exists.

The present text is "Parameter {0} is only used if {1} is enabled.", filled with the limit element and the element of the support tuple. That is a general statement about how two parameters relate. It never says that the support parameter is in fact disabled in this configuration, so the reader has to work that out from the result having appeared at all.

The configured number is missing as well. Someone who sees the result has to open the limit to learn whether it is a deliberate figure or something left behind. That matters because the one automatic action is SADeleteMDFObject on that very element. Accepting it discards the number, so the number belongs in the message that leads up to the decision.

The third gap is the alternative remedy. A limit next to a disabled switch can mean two things: the limit is a leftover, or the switch was forgotten. The delete action serves the first reading only. With the present wording, a user in the second situation gets a hint at best, and the offered action points the wrong way.

I could offer a second solving action that enables the support parameter. I decide against it. Enabling the switch turns on immediate storage, which changes the behaviour of the configured module, whereas deleting an ineffective limit does not. I prefer to name that option in the text and leave the step to the user. The comment at the delete action should record this, otherwise the next reader will wonder why the message mentions two remedies and the builder carries one action.

I also consider adding the support element as a second error object. The limit is the parameter that has no effect, and it is what the delete action works on, so keeping it as the sole error object keeps the result and its action aligned. The support parameter still appears in the message through its tuple element, as it does today.

For the value I use selectTuple with the limit's definition reference and then getValue, the same pair of calls the rule relies on for the support parameter. The limit is the root of the path, so selecting it is already normal here. I keep the value as Object, because I only need its text form and have no reason to commit to a number type. I turn it into a string before it reaches MixedText.format, so any number formatting applied there cannot add grouping characters.

The edge case is a limit element that exists but holds no value. The path attaches RequiredMul to the support parameter only, and multiplicity concerns the presence of an element rather than its content. Such a limit is just as useless while the switch is off, so the result has to appear regardless. When getValue gives null, the message says "no value configured" in place of a number. I assume an empty parameter comes back as null; whether the tuple might raise an exception instead still has to be checked against the model access library.

Take a limit of 5 with support false. The present lines give "Parameter L is only used if S is enabled.", where L and S stand for however the two elements are rendered. The new lines give "Parameter L (configured value 5) has no effect because S is disabled. Delete the limit if immediate NV storage is not wanted, or enable the support parameter to make the limit effective." With an empty limit and support false, the bracket reads "no value configured" and the rest is identical. With support true there is no message under either version.

I keep one message template and let a small helper word the part in brackets. Two complete templates, one with a value and one without, would repeat the cause and the remedies and could drift apart. The helper returns a plain string, so the call to MixedText.format stays directly inside the builder call, with one more argument between the two it already has. The placeholder for the support parameter therefore moves from {1} to {2}, and the argument order has to follow.

Around that, little else moves. The result id passed to the builder stays the same, and the rule's description remains correct, since it states the condition rather than the finding. The rule is registered by constructing it with the generator package and handing it to addDemValidator, and nothing about that changes. The visible difference is the message text, so anything that compares the old wording literally, probably tests if anything, has to follow. The header comment should also mention what the message now contains.

A test should pin down three cases. Support false with a limit of 5 yields exactly one result whose text contains the 5, the disabled support parameter and both remedies, with the limit as error object and a delete action for it. Support false with an empty limit still yields one result, worded for the missing value; this is also the case that settles my assumption about null. Support true yields nothing. I would add a limit of 1000 as well if the definition permits it, to confirm that the digits come out without a separator.

@@ -4,8 +4,9 @@
  * the support parameter, which is declared with RequiredMul multiplicity, and
  * executeValidationForValidView reads it with selectTuple without testing for presence. A false
  * value produces one result with the limit as error object and a delete action; a true value
- * produces none. It complements DemImmediateNvStorageLimitUnusedVal, which skips exactly the false
- * case.
+ * produces none. The result message states the configured limit, names the disabled support
+ * parameter as the cause and mentions both remedies; a limit without a value is reported as such.
+ * It complements DemImmediateNvStorageLimitUnusedVal, which skips exactly the false case.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,12 +42,32 @@
     private static final String  DESCRIPTION = "Validate that " + "DemImmediateNvStorageLimit" + " is only used if "
         + "DemImmediateNvStorageSupport" + " is TRUE.";
 
+    /**
+     * Arguments: the limit parameter, the wording of its configured value as returned by
+     * describeConfiguredLimit, and the support parameter.
+     */
+    private static final String  MESSAGE = "Parameter {0} ({1}) has no effect because {2} is disabled."
+        + " Delete the limit if immediate NV storage is not wanted,"
+        + " or enable the support parameter to make the limit effective.";
+
+    /**
+     * Precedes the configured limit in the message.
+     */
+    private static final String  CONFIGURED_VALUE_PREFIX = "configured value ";
+
+    /**
+     * Takes the place of the configured limit if the limit parameter exists but is empty.
+     */
+    private static final String  NO_VALUE_CONFIGURED = "no value configured";
+
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_DEM_IMMEDIATE_NV_STORAGE_LIMIT;
     private static final long eventThresholdForFullValidation = 0;
 
     /**
      * A single fork whose last element is wrapped in Path.elem, which attaches RequiredMul to the
-     * support parameter only.
+     * support parameter only. The limit is the root element and therefore part of every view, but
+     * the path does not demand that it carries a value; describeConfiguredLimit covers an empty
+     * limit.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF).fork(
         IBswmdDemGeneral.DEFREF,
@@ -79,6 +100,33 @@
     }
 
 
+    /**
+     * Words the configured value of the limit parameter for the result message.
+     *
+     * @param validTraverserView
+     *            The view whose limit parameter is reported.
+     * @return The configured value as text, or a text stating that there is none.
+     */
+    private static String describeConfiguredLimit(IModelTraverser.IValidTraverserView validTraverserView)
+    {
+        final IModelTuple demImmediateNvStorageLimit =
+            validTraverserView.selectTuple(IBswmdDemGeneral.DEM_IMMEDIATE_NV_STORAGE_LIMIT_DEFREF);
+
+        // Only the text form is needed, so the number type is left open.
+        final Object configuredLimit = demImmediateNvStorageLimit.getValue();
+
+        if (configuredLimit == null)
+        {
+            // An empty limit has no effect either, so it is still reported.
+            return NO_VALUE_CONFIGURED;
+        }
+
+        // Converted to text here, so that the message shows the plain digits without any number
+        // formatting.
+        return CONFIGURED_VALUE_PREFIX + configuredLimit;
+    }
+
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
     {
@@ -98,13 +146,15 @@
             // from the tuple, instead of a definition short name.
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                 resultId,
-                MixedText.format("Parameter {0} is only used if {1} is enabled.",
+                MixedText.format(MESSAGE,
                     demImmediateNvStorageLimit,
+                    describeConfiguredLimit(validTraverserView),
                     demImmediateNvStorageSupport.getElement()));
 
             resultBuilder.addErrorObject(demImmediateNvStorageLimit);
             // The delete action targets the same limit element that is reported as the error
-            // object.
+            // object. Enabling the support parameter is only mentioned in the message: it would
+            // switch immediate storage on, which is left to the user to decide.
             resultBuilder.addSolvingAction(new SADeleteMDFObject(demImmediateNvStorageLimit));
             resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
 
